Cancelling a request today only silences its callbacks. The HTTP call itself keeps running: an upload keeps pushing the file, a slow download keeps reading until it ends or the read timeout hits, and a pool thread stays busy for nothing. On screens that cancel all requests when they close, this wastes bandwidth and battery. Cancelling should actually stop the transfer promptly and release its streams. It should still report nothing further except requestCancel. Calls that are not cancelled must behave exactly as they do now.

Right now `cancel` walks `pending`, sets `cancelled` on every matching `Req`, removes it, and posts `requestCancel` once. That is the whole effect. The worker thread knows nothing about it. `execute` still calls `http`, which opens the connection, writes the form or multipart body, waits on `getResponseCode`, and copies the entire response. Only when the posted runnable runs on the main thread does the `req.cancelled || !pending.remove(req)` check throw the result away. So a cancel is purely cosmetic. The request still uses the network, a thread from `POOL`, and for uploads a `FileInputStream`.

Two cases make this costly. A POST with a `File` param goes through `writeMultipart`, which streams the whole file through `copy` no matter what. A GET against a slow server can sit in `in.read` for up to the 30000 ms read timeout, after a connect timeout of up to 15000 ms. `BaseActivity` and `BaseFragment` both expose `cancelAllRequest`, probably used when a screen goes away. Those are exactly the moments when nobody wants the bytes.

The fix needs the canceller to reach the connection. I give `Req` a volatile `conn` field that holds the `HttpURLConnection` while the worker is inside `http`. I also give it an `abort()` that sets `cancelled` and then calls `disconnect()` on whatever connection is registered. Disconnecting from another thread is the standard way to break a blocked read or write on `HttpURLConnection`. A connect, read or write in progress should then fail with an `IOException`. That failure lands in the existing `catch (IOException e)` branch of `execute`.

Blocking calls are not the only place the worker can be. It may be between chunks, or it may not have opened the connection yet. So I add a small `check()` on `Req` that throws an `IOException` once `cancelled` is set. It runs right after the connection is registered, after `getResponseCode`, before each multipart part, and for every chunk in `copy`. With this, a cancelled transfer stops within one 8192-byte buffer even if `disconnect` fails to interrupt a particular call.

There is a race between registering and aborting. The worker writes `req.conn` and then reads `cancelled`. `abort` writes `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either `abort` finds the connection and closes it, or the worker's first `check()` sees the flag and throws before connecting. `cancel` still sets `cancelled` inside the `synchronized (pending)` block, as the posted runnables rely on. I only collect the hit requests there. I call `abort()` after leaving the lock, because `disconnect` may block on socket teardown, and holding `pending` during that would stall the main thread's runnables. `requestCancel` is still posted once per call, now when that list is non-empty, which matches the old `any` flag exactly.

In `execute`, an `IOException` on a cancelled request is not a network failure. Today it would log "请求失败", set the "网络连接失败" error, and possibly parse the cached copy from `NetSession`, all for a result the runnable then drops. I check `req.cancelled` first in that catch. If it is set, I log a debug line and return without posting anything. I also return at the very top of `execute` if the request was cancelled before its worker began, so no connection is opened at all. After the try/catch I add one more check before `UiUtils.onUi`. That posting is pointless for a cancelled request, since the runnable would return at its `req.cancelled` test anyway. These early returns change no visible outcome, because a cancelled request never reported anything. They just skip wasted work.

I leave the cache write after a successful parse alone. If the full reply arrived and parsed with `status == 1` before the cancel landed, storing it is as harmless as before, and changing it is not part of stopping the transfer.

`http(NAction, boolean)` is package-visible, and other code in `com.obritor.support.net` might call it. So I keep that signature as a thin wrapper that builds a fresh, never-cancelled `Req` and calls a new `http(Req, boolean)`. The same goes for `writeMultipart(OutputStream, Map)` and `copy(InputStream, OutputStream)`. Both keep their exact signatures and delegate to versions that take a `Req`, passing null, which means "never cancelled". Code that calls the old forms sees the same behavior except in one respect, described next.

An abort turns every mid-transfer step into a thrown exception, so stream cleanup has to survive exceptions. Today `copy` closes `in` only after a clean loop, so an upload aborted in the middle would leak the `FileInputStream`. `writeMultipart` closes `out` only after writing the closing boundary. The form-body branch of `http` closes its output stream only after a successful write. I move all three closes into `finally` blocks. On success the order of operations is unchanged: bytes written, closing delimiter written, stream closed. The only difference is that failures now also release the streams. I adjust the `copy` doc and the closing-delimiter comment so they say the stream is closed in every case. `conn.disconnect()` stays in the `finally` of `http`, now preceded by clearing `req.conn`, so a late `abort` does not touch a connection the worker has finished with.

I considered submitting tasks through `POOL.submit` and cancelling the returned `Future` with interruption instead. That does not help here. `HttpURLConnection` I/O does not reliably respond to thread interrupts, and `POOL` is a cached pool that starts a thread right away, so there is no queue worth cancelling. I also considered switching multipart uploads to chunked streaming so the body is not buffered. That would change the `Transfer-Encoding` servers receive, which is outside this task. Without it, aborting an upload that the platform buffers before sending probably stops when the file is being copied into the buffer or when the buffer is flushed, which is still far earlier than today.

Example one: a POST whose params hold a 5 MB `File`, cancelled with `cancelRequest` shortly after `send`. Today the worker copies all 5 MB through `writeMultipart`, waits for the server, parses, maybe caches, and posts a runnable that finds `req.cancelled` true and returns. With the new lines, `abort` disconnects the registered connection. The next write, or the next `check()` in `copy`, throws. The `finally` blocks close the file stream and the output. `execute` sees `req.cancelled`, logs "已取消" plus the url, and returns. The UI sees only `requestCancel`, as before.

Example two: a GET to a server that stalls after the headers, cancelled via `cancelAllRequest`. Today the pool thread stays in `in.read` until the 30000 ms read timeout. Then it falls into the failure path, logs "请求失败", and may parse the `NetSession` copy for nothing. Now the disconnect breaks the read. The worker returns at once, logs no error and reads nothing from the cache.

A test should pin down several things. A `copy` with a cancelled `Req` throws and still closes its input. `writeMultipart` closes `out` when a part fails. The old two-argument `copy` and `writeMultipart` keep producing identical bytes. With a slow local server, cancelling mid-response must deliver no `nofityUpdate` or `loadFaild`, exactly one `requestCancel`, and the worker must finish well before the read timeout.

@@ -3,7 +3,8 @@
  * main thread. send registers a Req in pending and posts requestStart. execute fetches and parses
  * the reply, falls back to the NetSession copy when I/O fails, then reports only if the Req is
  * still pending. cancel marks matching Reqs and removes them from pending, which silences their
- * later reports. Params become a query string, a form body or a multipart body, depending on the
+ * later reports, and closes their open connections, so the worker stops reading or writing soon
+ * after. Params become a query string, a form body or a multipart body, depending on the
  * method and on whether any value is a File.
  */
 package com.obritor.support.net;
@@ -38,7 +39,7 @@
  * Sends NActions over HttpURLConnection on a background thread and reports to uiUpdateHandler on
  * the main thread: requestStart, then nofityUpdate for every parsed reply (whatever its status)
  * or loadFaild on a network/parse failure, then requestFinish. A cancelled request reports
- * nothing more (requestCancel instead).
+ * nothing more (requestCancel instead), and its connection is closed so its transfer stops too.
  */
 public class NetServer implements NetRequestHandler {
 	/**
@@ -74,9 +75,39 @@
 		 * posted runnables.
 		 */
 		volatile boolean cancelled;
+		/**
+		 * The open connection while the worker is inside http, else null. Volatile so that abort
+		 * on another thread sees the worker's latest connection.
+		 */
+		volatile HttpURLConnection conn;
 
 		Req(NAction act) {
 			this.act = act;
+		}
+
+		/**
+		 * Marks the request cancelled, then closes its connection, so a worker blocked in connect,
+		 * read or write fails soon with an IOException instead of running to the end. The flag is
+		 * set before conn is read, while http sets conn before checking the flag, so one of the
+		 * two always sees the other.
+		 */
+		void abort() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				try {
+					c.disconnect();
+				} catch (RuntimeException e) {
+					// The worker still stops at its next check.
+					Logger.E("取消失败 " + act.url + " " + e);
+				}
+			}
+		}
+
+		/** Throws once the request is cancelled, to stop the worker between steps. */
+		void check() throws IOException {
+			if (cancelled)
+				throw new IOException("cancelled");
 		}
 	}
 
@@ -121,7 +152,7 @@
 	}
 
 	void cancel(int code, boolean all) {
-		boolean any = false;
+		List<Req> hit = new ArrayList<Req>();
 		synchronized (pending) {
 			for (Iterator<Req> it = pending.iterator(); it.hasNext();) {
 				Req r = it.next();
@@ -130,11 +161,14 @@
 				if (all || r.act.requestCode == code) {
 					r.cancelled = true;
 					it.remove();
-					any = true;
-				}
-			}
-		}
-		if (any)
+					hit.add(r);
+				}
+			}
+		}
+		// Connections are closed outside the lock, since disconnect may wait on the socket.
+		for (Req r : hit)
+			r.abort();
+		if (!hit.isEmpty())
 			UiUtils.onUi(new Runnable() {
 				@Override
 				public void run() {
@@ -166,6 +200,9 @@
 	}
 
 	void execute(final Req req, boolean post) {
+		// A request cancelled before its worker started opens no connection at all.
+		if (req.cancelled)
+			return;
 		NAction act = req.act;
 		NetSession session = cache || act.useCache ? getSession() : null;
 		// Key built from the LinkedHashMap's toString, so param order counts: url "u" with page=1
@@ -174,12 +211,18 @@
 		BaseBean bean = null;
 		String error = null;
 		try {
-			String text = http(act, post);
+			String text = http(req, post);
 			bean = BaseBean.parse(text, act.resultType);
 			// Only status 1 replies are cached, so a failure reply never replaces a good copy.
 			if (session != null && bean.status == 1)
 				session.put(key, text);
 		} catch (IOException e) {
+			if (req.cancelled) {
+				// The failure came from abort closing the connection or from a check; nothing is
+				// reported, so neither the error text nor the cached copy is needed.
+				Logger.D("已取消 " + act.url);
+				return;
+			}
 			Logger.E("请求失败 " + act.url + " " + e);
 			error = "网络连接失败,请检查网络";
 			// With a cached copy the bean is non-null, so the UI gets nofityUpdate with the old
@@ -194,6 +237,9 @@
 		final BaseBean result = bean;
 		// Built on every path but delivered only when no bean was obtained.
 		final BaseBean fail = new BaseBean(0, error);
+		// Cancelled meanwhile: the posted runnable would drop the result anyway.
+		if (req.cancelled)
+			return;
 		UiUtils.onUi(new Runnable() {
 			@Override
 			public void run() {
@@ -242,6 +288,15 @@
 	}
 
 	String http(NAction act, boolean post) throws IOException {
+		return http(new Req(act), post);
+	}
+
+	/**
+	 * Same as http(NAction, boolean), but registers the connection on req so that cancel can close
+	 * it, and stops between steps and chunks once req is cancelled.
+	 */
+	String http(Req req, boolean post) throws IOException {
+		NAction act = req.act;
 		boolean multipart = false;
 		// Any File, held directly or inside a List, switches a POST to multipart.
 		for (Object v : act.params.values())
@@ -256,7 +311,11 @@
 		}
 		Logger.D((post ? "POST " : "GET ") + url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the check below, so either abort sees this connection or the check sees
+		// the flag.
+		req.conn = conn;
 		try {
+			req.check();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (post) {
@@ -264,62 +323,93 @@
 				conn.setDoOutput(true);
 				if (multipart) {
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					writeMultipart(conn.getOutputStream(), act.params);
+					writeMultipart(conn.getOutputStream(), act.params, req);
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(encode(act.params).getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(encode(act.params).getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 				}
 			}
 			int code = conn.getResponseCode();
+			req.check();
 			// Error statuses are thrown as IOException, so execute takes its network-failure path,
 			// including the cache fallback.
 			if (code >= 400)
 				throw new IOException("HTTP " + code);
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), bout);
+			copy(conn.getInputStream(), bout, req);
 			// Decoded as UTF-8 whatever charset the server declares.
 			String text = bout.toString("UTF-8");
 			Logger.D("返回 " + act.requestCode + " " + text);
 			return text;
 		} finally {
+			// Cleared first, so a late abort does not touch a finished connection.
+			req.conn = null;
 			conn.disconnect();
 		}
 	}
 
 	static void writeMultipart(OutputStream out, Map<String, Object> params) throws IOException {
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			for (Object o : items(e.getValue())) {
-				if (o == null)
-					continue;
-				StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n");
-				head.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-				// File parts get a filename and a generic binary type; other values are written as
-				// their String.valueOf text.
-				if (o instanceof File)
-					head.append("; filename=\"").append(((File) o).getName()).append("\"\r\nContent-Type: application/octet-stream");
-				head.append("\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-				if (o instanceof File)
-					copy(new FileInputStream((File) o), out);
-				else
-					out.write(String.valueOf(o).getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		// Closing delimiter after the last part; out is closed here, so callers must not write to
-		// it afterwards.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-	}
-
-	/** Copies in to out and closes in. */
+		writeMultipart(out, params, null);
+	}
+
+	/** As above; a non-null req is checked before each part and between file chunks. */
+	static void writeMultipart(OutputStream out, Map<String, Object> params, Req req) throws IOException {
+		try {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				for (Object o : items(e.getValue())) {
+					if (o == null)
+						continue;
+					if (req != null)
+						req.check();
+					StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n");
+					head.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
+					// File parts get a filename and a generic binary type; other values are written
+					// as their String.valueOf text.
+					if (o instanceof File)
+						head.append("; filename=\"").append(((File) o).getName()).append("\"\r\nContent-Type: application/octet-stream");
+					head.append("\r\n\r\n");
+					out.write(head.toString().getBytes("UTF-8"));
+					if (o instanceof File)
+						copy(new FileInputStream((File) o), out, req);
+					else
+						out.write(String.valueOf(o).getBytes("UTF-8"));
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+			}
+			// Closing delimiter after the last part.
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		} finally {
+			// out is closed here in every case, also when a part fails or the request is
+			// cancelled, so callers must not write to it afterwards.
+			out.close();
+		}
+	}
+
+	/** Copies in to out and closes in, also when the copy fails. */
 	static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null);
+	}
+
+	/**
+	 * As above; a non-null req is checked for every chunk read, so a cancelled request stops
+	 * within one buffer.
+	 */
+	static void copy(InputStream in, OutputStream out, Req req) throws IOException {
 		byte[] buf = new byte[8192];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
+		try {
+			// read returns -1 at end of stream, which ends the loop.
+			for (int n; (n = in.read(buf)) > 0;) {
+				if (req != null)
+					req.check();
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
